The stem generator tests only check that energy arrives where it should. They never check that it stays away from machines beside the generator. A generator that hands its energy to every neighbour, or that copies it to side machines as well as the one above, would still pass every energy test. When the block above refuses energy, nothing checks that the generator keeps it instead of diverting it sideways. The tests should show that the generator feeds only the machine above it, directly or through wires, and that no energy reaches the machines on its sides.

Every energy test here puts a taker in one place and reads the amounts at that place and in the generator. In generatorHandsEnergyToPeelerAbove, the generator starts with 1000 and a peeler sits at up. After one tick the test wants 0 in the generator and 1000 in the peeler. In onlyBlockEntityAboveTakingFromBottomGetsEnergy, a second generator sits above. First it refuses energy, then a copy whose only input face is the bottom takes it. In wireSharesEquallyAndKeepsRemainder, two wires spread 1000 over three peelers, so each gets 333 and 1 is left.

The tests show what the generator does with the block above and with wires. They never put a taker anywhere else next to the generator. So the claim in the class header, that the generator passes energy up, is only half tested. A generator that offered energy to all its neighbours would pass whenever the only neighbour holding a machine is the one above. A generator that added energy to each neighbour without taking it from its own store would fail generatorHandsEnergyToPeelerAbove, because that test reads the generator as well as up. The same does not hold for onlyBlockEntityAboveTakingFromBottomGetsEnergy. After the swap it reads only the upper block. It never checks that the lower generator gave up its 1000, so duplication goes unnoticed there.

Take the first test as an example. Today one peeler at up gives 0 and 1000 and the test passes. If peelers also stand at pos north, south, east and west, a correct generator still gives 0 and 1000, and each side peeler stays at 0. A generator that sends the full amount to every adjacent taker would leave 1000 in each side peeler while the two existing checks still pass. Only reading the side peelers catches it. So the fix has to put takers next to the generator and read them, not just tighten the existing numbers.

The wire test gains something similar. Suppose the generator wrongly counted its own side machines as receivers next to the three peelers the wires reach. With three side peelers the split would be 1000 over six, giving 166 each with 4 left. The existing 333 and 1 checks would fail, and the side peelers would show 166. A correct generator still gives 333 to the wire peelers and leaves 1. The side peelers stay empty.

In that test I must not put a peeler north of pos. The second wire sits at up shifted north, which is directly above pos shifted north. A machine there would be one block below a wire and could rightly be fed through it, which would change the split and say nothing about the generator. South, east and west of pos are safe. East and west of pos lie below the east and west peelers, not below a wire. South of pos lies below an empty block. None of them touches either wire. I state that reasoning in a comment beside the call, because a later reader will wonder why north is missing.

The natural tool is a small helper. It takes some directions, places a peeler beside pos in each, and returns the positions. A second helper asserts that the block entity at each given position holds no energy and names the position in the message. Writing these four placements inline four times would crowd the tests. The existing generator helper already shows the style of a short documented method beside the tests, so the new helpers follow it. A static array of the four horizontal directions, next to IRON, keeps the calls short where all four sides are used. The varargs parameter takes that array as it is and also takes the three directions the wire test needs.

In onlyBlockEntityAboveTakingFromBottomGetsEnergy, the side peelers sharpen the first half. The upper generator does not take energy through its bottom face, so the lower one must keep its 1000. It must not fall back on whatever else is next to it. The existing check that the generator still has 1000 already shows it lost nothing. Reading the side peelers also shows it did not copy energy to them. After the swap, I also check that the lower generator ends at 0. The comment already says the full 1000 moves, so the check makes the test say what the comment claims. The side peelers get checked once more, since the generator now has a willing taker above and might still spill sideways.

In generatorPaysForGrowthAndResetsAtSeven, the generator has nothing above it. Its energy checks are exact, 1200 after the five growth rounds and 1400 at the end. With no taker anywhere, those numbers cannot show the generator keeps its earnings rather than spending them sideways, because there is nowhere to spend them. With peelers on its four sides, the same exact checks now mean something. A leak would lower the generator below 1200 or 1400. A check at the end that the side peelers are still empty also catches energy copied rather than moved. The peelers sit one level above the stem, at the generator's height, so they should not affect where the stem can put its gourd. That is probably so, because the gourd goes beside the stem at the stem's own level.

I also want a case where the block above is empty. The generator holds 1000, peelers stand on all four sides, and another peeler sits two blocks up, above the empty block. Over a few ticks the generator must keep its 1000 and none of the five peelers may gain anything. This pins down two things no current test covers. An empty space above means no handoff at all, and energy does not jump across air to the next machine up. The generator helper places no stem below, and the existing tests show a single tick with no stem below pays nothing. So 1000 is the expected exact amount, though the quiet-tick behaviour over three ticks still has to be confirmed when this runs.

I considered placing a peeler below the generator too. The generator reads the stem below it. Putting a machine there would probably break how it decides whether growth happened, so that test would be about the stem reading, not about where energy goes. I leave the block below alone and stick to the four sides and the space above.

No existing check is relaxed. Every current assertion keeps its value and its place, and each touched test gains checks. The comments that describe each test's setup are widened to mention the side peelers and why they must stay empty. That way the comment on the one-tick handoff and the comment on the swap still match what the test does. No import is needed, because the position and direction classes are already in use. Only the south direction constant is new to the file, and it comes from the same direction class.

The helper's message uses the position's own string form. That is enough to tell which neighbour wrongly received energy when a check fails. The helpers call place and energy just as the existing tests do. They read each block entity with the world's block entity lookup, as the wire test already does for its peelers.

Together these cases pin down one rule from several sides: energy leaves the generator only upward. It reaches the block directly above when that block takes from its bottom, or the machines a wire above reaches. It is never copied, and never handed to the generator's sides or across an empty space.

@@ -31,6 +31,7 @@
 
 class StemGeneratorTest extends ModTest {
     static final Stems IRON = StemsInit.stems.get(0);
+    static final class_2350[] SIDES = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
     final class_2338 stemPos = new class_2338(0, 0, 0), pos = stemPos.method_10093(class_2350.field_11036), up = pos.method_10093(class_2350.field_11036);
 
     /**
@@ -48,6 +49,26 @@
         StemGeneratorBE generator = place(pos, BlockInit.STEM_GENERATOR);
         generator.getEnergyStorage().setEnergy(energy);
         return generator;
+    }
+
+    /**
+     * Places a peeler beside the generator position on each given side and returns their
+     * positions. None of them is above the generator, so none may ever be handed energy by it.
+     */
+    class_2338[] peelersBeside(class_2350... sides) {
+        class_2338[] points = new class_2338[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            points[i] = pos.method_10093(sides[i]);
+            place(points[i], BlockInit.PEELER);
+        }
+        return points;
+    }
+
+    /**
+     * Checks that every block entity at the given positions still holds no energy.
+     */
+    void assertNothingReached(class_2338... points) {
+        for (class_2338 point : points) assertEquals(0, energy(world.method_8321(point)), "energy reached " + point);
     }
 
     /**
@@ -96,6 +117,9 @@
     void generatorPaysForGrowthAndResetsAtSeven() {
         world.method_8652(stemPos, IRON.getStem().method_9564().method_11657(class_2513.field_11584, 2), 3);
         StemGeneratorBE generator = place(pos, BlockInit.STEM_GENERATOR);
+        // Peelers on all four sides of the generator must not drain what it earns: with nothing
+        // above, every amount below has to stay in the generator.
+        class_2338[] beside = peelersBeside(SIDES);
         // The stem already sits at age 2, yet the first tick pays nothing because no growth has
         // happened yet.
         world.tick();
@@ -112,16 +136,20 @@
         world.tick();
         // Two more ticks with no random tick add another 200, ending at 1400.
         assertEquals(1400, energy(generator));
+        assertNothingReached(beside);
     }
 
     @Test
     void generatorHandsEnergyToPeelerAbove() {
-        // All 1000 stored energy moves into the peeler right above in a single tick.
+        // All 1000 stored energy moves into the peeler right above in a single tick, while the
+        // peelers on the generator's four sides, which it does not feed, get nothing.
         StemGeneratorBE generator = generator(1000);
         place(up, BlockInit.PEELER);
+        class_2338[] beside = peelersBeside(SIDES);
         world.tick();
         assertEquals(0, energy(generator));
         assertEquals(1000, energy(world.method_8321(up)));
+        assertNothingReached(beside);
     }
 
     @Test
@@ -135,27 +163,52 @@
         world.method_8438(new WireBE(north, null));
         class_2338[] points = {up.method_10093(class_2350.field_11034), up.method_10093(class_2350.field_11039), north.method_10093(class_2350.field_11043)};
         for (class_2338 point : points) place(point, BlockInit.PEELER);
+        // Peelers beside the generator to the south, east and west touch neither wire, so they
+        // must not be counted among the machines sharing the 1000. North is left empty because a
+        // block there would sit right under the second wire.
+        class_2338[] beside = peelersBeside(class_2350.field_11035, class_2350.field_11034, class_2350.field_11039);
         world.tick();
         for (class_2338 point : points) assertEquals(333, energy(world.method_8321(point)));
         assertEquals(1, energy(generator));
+        assertNothingReached(beside);
     }
 
     @Test
     void onlyBlockEntityAboveTakingFromBottomGetsEnergy() {
         StemGeneratorBE generator = generator(1000);
         place(up, BlockInit.STEM_GENERATOR);
+        class_2338[] beside = peelersBeside(SIDES);
         // A second generator above does not take energy through its bottom face, so nothing moves
-        // and both keep their amounts.
+        // and both keep their amounts. The generator must not turn to the peelers on its sides
+        // instead.
         world.tick();
         assertEquals(1000, energy(generator));
         assertEquals(0, energy(world.method_8321(up)));
+        assertNothingReached(beside);
         // Swapping in a generator whose only input face is the bottom, still empty, makes the full
-        // 1000 move on the next tick.
+        // 1000 move on the next tick, leaving the generator below empty and the sides untouched.
         world.method_8438(new StemGeneratorBE(up, null) {
             public class_2350[] getInputFaces() { return new class_2350[] { class_2350.field_11033 }; }
         });
         world.tick();
         assertEquals(1000, energy(world.method_8321(up)));
+        assertEquals(0, energy(generator));
+        assertNothingReached(beside);
+    }
+
+    @Test
+    void generatorWithNothingAboveKeepsItsEnergy() {
+        // With the block above left empty, peelers on all four sides of the generator and one two
+        // blocks up, no machine takes from the generator's top. Its 1000 must stay put over
+        // several ticks, and none of the peelers may gain anything.
+        StemGeneratorBE generator = generator(1000);
+        class_2338[] beside = peelersBeside(SIDES);
+        class_2338 twoUp = up.method_10093(class_2350.field_11036);
+        place(twoUp, BlockInit.PEELER);
+        for (int i = 0; i < 3; i++) world.tick();
+        assertEquals(1000, energy(generator));
+        assertNothingReached(beside);
+        assertNothingReached(twoUp);
     }
 
     @Test
